When a merchant-list response looks wrong, nothing in the response bean helps to see why. Logging the object or one of its nested parts prints only a class name and hash. The paging fields are also never checked against each other or against the list. For example, a missing list, or a next-page flag with a page count of zero, stays hidden until the list screen misbehaves. The bean should give a readable account of its header, paging and entries for logs. It should also report any paging disagreements it can spot, while keeping every stored value and accessor exactly as it is.

Today the bean is a plain holder. The outer object carries a DataBean and a HeaderBean. DataBean carries PageCount, PageIndex, PageSize, HasNext, HasPrev, result, total and a List of ListBean. HeaderBean carries code, t and two Object fields, accessToken and message. Each field has a setter and a getter that store and return it unchanged. None of the four classes overrides toString, so writing any of them to a log produces only the default class name followed by an identity hash. That tells a reader nothing about what the server actually sent.

The comments in the file already name the weak spot. The paging fields are set independently, and nothing keeps them consistent. HasNext true alongside a PageCount of 0 is stored without complaint, and the list stays null until setList runs. I know the wash-car screen relies on exactly these values. It calls getData().getList().size() without a null check. It decides whether to load more from isHasNext(), and it computes the next page as getPageIndex() + 1. So when the screen shows an empty list, loads forever, or crashes, the question is always which field the server got wrong. The bean should answer that itself instead of leaving each caller to print fields one by one.

I want two things. The first is readable text for each level of the response. The second is a way for DataBean to list the disagreements it can detect among its own fields. Both describe; neither alters or rejects anything. Setters keep storing whatever they are given, getters keep returning it, and no exception is thrown anywhere. Every existing call keeps compiling and behaving as it does now. The class comment says fields are stored as is with no validation, and that remains true. I extend it with one sentence saying the new text and checks only describe the stored values.

For the checks I stay with conditions that hold whether PageIndex counts from 0 or from 1. Nothing in this class says which base the server uses; the screen's +1 step fits either. I therefore leave out any rule that compares PageIndex against PageCount or ties HasPrev to a particular index.

The checks I do make are these. A null list is reported, because that is what turns the screen's size() call into a crash. HasNext true with PageCount equal to 0 is reported; that is the very example the field comment gives. Any negative PageCount, PageIndex, PageSize or total is reported in one message that shows all four values. A list longer than a positive PageSize is reported with both numbers. A total of 0 with a non-empty list is reported with the list size.

The method returns a List<String>, which is empty when nothing is found. A list lets a caller test isEmpty() cheaply, and it also prints naturally inside the DataBean text. That needs java.util.ArrayList, which becomes the only new import, next to the existing java.util.List.

I name the check method pagingProblems rather than giving it a get prefix. The bean is filled from JSON by the request manager with the class as the target type. Some JSON libraries treat getters as properties, and I do not want a derived value to look like part of the response shape. The same thought keeps the field comment honest. The fields are still stored without complaint; the new sentence says pagingProblems reports such disagreements afterwards without changing them.

The DataBean text prints result, PageIndex, PageCount, PageSize, total, HasNext and HasPrev. For the list it prints the size, or the word null when there is no list, rather than every entry. A page of merchants logged in full would bury the paging numbers that usually matter. A caller who wants the entries can log the list, and each ListBean now prints its merchantId, company, distance, collectionId, authentication, address and img. The text ends with the problems list, so one log line of the data part shows both the values and what is wrong with them.

The header text prints code, t and message; message is an Object, and string concatenation handles null safely. For accessToken it prints only whether one is present. The token value adds nothing to diagnosing a list response, and keeping it out of log text costs nothing. The outer object's text simply nests the header and data texts, and null parts print as null through concatenation.

Here is an example. Take a response whose data has HasNext true, PageCount 0, PageIndex 1, PageSize 10, total 3, result true and a list of three entries. Today logging the data gives only something like the DataBean class name with a hash. With the new text it gives result=true, PageIndex=1, PageCount=0, PageSize=10, total=3, HasNext=true, HasPrev=false, listSize=3, and problems=[HasNext is true but PageCount is 0]. That points straight at the field that makes the screen keep asking for more pages.

Take a second response where setList never ran and every number is 0. Today the screen's getList().size() throws a NullPointerException, and the log holds nothing about the payload. With the new text, logging the data first shows listSize=null and problems=[list is null], so the cause is plain before the crash. The number checks add nothing in this case, because zeros are neither negative nor contradictory.

Edge cases are mostly about null safety inside the describing code itself. pagingProblems tests list for null before calling size() or isEmpty(). The DataBean text does the same before printing the size, and string concatenation covers the null Object fields and nested beans. A test should pin down several things. A freshly constructed DataBean yields exactly [list is null]. A consistent page, such as three entries with total 3, PageSize 10, PageCount 1 and HasNext false, yields an empty list. The HasNext-with-zero-PageCount and oversize-list cases each yield their single message. The header text never contains the token value, even when one is set. Finally, every getter still returns exactly what its setter stored.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged list of merchant entries and a header of status fields as two nested holders on
  * one ApiResponse object. Every field is stored and returned as is through its setter and getter,
- * with no validation and no link between fields, so unset values stay null, 0 or false. The shape
+ * with no validation and no link between fields, so unset values stay null, 0 or false. The
+ * toString methods and DataBean.pagingProblems only describe the stored values for logging and
+ * change nothing. The shape
  * repeats ServiceResponseBean without the image field found there. Its nested types are still
  * separate classes, so instances of one cannot be assigned to the other's fields.
  */
 package com.zenritia.lemonmarket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.senydevpkg.net.response.ApiResponse;
 
@@ -31,12 +34,18 @@
         this.header = header;
     }
 
+    @Override
+    public String toString() {
+        return "WashCarResponseBean{header=" + header + ", data=" + data + "}";
+    }
+
     public static class DataBean {
 
         /**
          * PageCount, PageIndex, PageSize, HasNext and HasPrev are each set on their own and
          * nothing keeps them consistent; for example, HasNext true alongside a PageCount of 0 is
-         * stored without complaint.
+         * stored without complaint. pagingProblems reports such disagreements afterwards without
+         * changing them.
          */
         private int PageCount;
         private int PageIndex;
@@ -121,6 +130,40 @@
         }
 
         /**
+         * Lists every way the paging fields and the list disagree with one another. The fields
+         * are left untouched; an empty result means no disagreement was found.
+         */
+        public List<String> pagingProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (list == null) {
+                problems.add("list is null");
+            }
+            if (HasNext && PageCount == 0) {
+                problems.add("HasNext is true but PageCount is 0");
+            }
+            if (PageCount < 0 || PageIndex < 0 || PageSize < 0 || total < 0) {
+                problems.add("negative paging value: PageCount=" + PageCount + ", PageIndex="
+                        + PageIndex + ", PageSize=" + PageSize + ", total=" + total);
+            }
+            if (list != null && PageSize > 0 && list.size() > PageSize) {
+                problems.add("list holds " + list.size() + " entries, more than PageSize " + PageSize);
+            }
+            if (list != null && total == 0 && !list.isEmpty()) {
+                problems.add("total is 0 but list holds " + list.size() + " entries");
+            }
+            return problems;
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{result=" + result + ", PageIndex=" + PageIndex + ", PageCount=" + PageCount
+                    + ", PageSize=" + PageSize + ", total=" + total + ", HasNext=" + HasNext
+                    + ", HasPrev=" + HasPrev
+                    + ", listSize=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", problems=" + pagingProblems() + "}";
+        }
+
+        /**
          * Each entry keeps distance as a String and the ids and authentication as ints, so any
          * arithmetic on distance needs parsing first.
          */
@@ -189,6 +232,13 @@
             public void setMerchantId(int merchantId) {
                 this.merchantId = merchantId;
             }
+
+            @Override
+            public String toString() {
+                return "ListBean{merchantId=" + merchantId + ", company=" + company + ", distance="
+                        + distance + ", collectionId=" + collectionId + ", authentication=" + authentication
+                        + ", address=" + address + ", img=" + img + "}";
+            }
         }
     }
 
@@ -234,5 +284,11 @@
         public void setT(int t) {
             this.t = t;
         }
+
+        @Override
+        public String toString() {
+            return "HeaderBean{code=" + code + ", t=" + t + ", message=" + message
+                    + ", accessToken=" + (accessToken == null ? "null" : "present") + "}";
+        }
     }
 }
